The first-run download dialog pays no attention to whether the download has finished. It closes only on a fixed eight-second timer, so a user whose database is ready after two seconds keeps looking at it. If the screen is recreated while the dialog is up, the restored dialog gets no timer at all and stays until someone closes it.

Please have the dialog close by itself about a second after the database update completes. The eight-second limit should remain as the fallback and also cover a restored dialog. Closing must be safe when the screen is in the background.

Today the only thing that closes the download dialog from this class is a delayed call to `dismissDownloadDialog`, posted for 8000 ms right after the dialog is first shown. When the state stream reports `isCompleted`, `handleDbStatus` calls `ModelBootstrap.init` and does nothing about the dialog. The two facts are simply not connected, so a fast download leaves a finished dialog on screen for the rest of its eight seconds.

The restored case has a different cause. When there is saved state, the constructor finds the dialog by its tag and registers it as a listener, but posts no dismissal for it. Any timer still pending belongs to the previous controller instance and works on that instance's own `dialog` field. I know that an activity builds this controller with itself and its saved state, so recreation is an ordinary path here. The restored dialog then has no deadline from this class.

Both gaps want the same thing, a dismissal scheduled on the main looper with some delay, so I put that in one small helper that takes the delay and does nothing when there is no dialog. The first showing and the restored dialog use 8000 ms, and completion uses 1000 ms. The values become named constants, because the eight-second one now serves two places and must not drift apart.

I considered calling `dismissDownloadDialog` directly on completion. That has two drawbacks. A very quick update would make the dialog flash, and a completed state that arrives before the dialog is attached would find `isVisible` false and close nothing at that moment. A one-second delay gives the dialog time to appear and be read, and the long timer still stands behind it. I leave the error branch alone: a state that carries an error without being completed gets no early close, so the dialog keeps its normal time.

Some values make this concrete. If the dialog is shown at 0 ms and completion arrives at 3000 ms, the present code closes it at 8000 ms and the new code at about 4000 ms. If completion arrives at 7500 ms, the long timer still closes it at 8000 ms, and the call at 8500 ms finds nothing visible and returns. If the screen is recreated at 5000 ms, the restored dialog has no scheduled close today; with the change it closes 8000 ms after the new controller is built, or sooner if completion comes first.

These overlapping callbacks are why I don't keep a handler field and cancel timers. `dismissDownloadDialog` already checks for null and for visibility, so a late call is harmless, and a completed state that is delivered twice only posts a spare one. Cancelling would add state and a new risk: dropping the fallback when the early close happened to find the dialog not yet visible.

Closing on completion does make one existing weakness matter more. A download can easily finish while the user is in another app, and a plain `dismiss()` can throw `IllegalStateException` once the fragment manager has saved its state. I switch to `dismissAllowingStateLoss()`, which the standard dialog fragment offers; `DownloadDialogFragment` is probably one, given how it is shown and dismissed. The price is that a dialog closed in the background may come back if the screen is later rebuilt from the saved state. That is acceptable, since the restored dialog now gets its own deadline.

A test should advance the main looper and pin four things: completion closes the dialog after 1000 ms and not before; without completion it still closes at 8000 ms; a controller built from saved state with a restored dialog closes it within 8000 ms; and a close after state has been saved does not throw. It is also worth checking that completion with no dialog present only runs the bootstrap. The state stream may replay an old completed state on subscription; for a restored dialog that is useful, because it then closes after a second.

@@ -71,6 +71,16 @@
      * appearance while the preference persists.
      */
     private static final String PREF_DB_DOWNLOAD_DIALOG_SHOWN = "PREF_DB_DOWNLOAD_DIALOG_SHOWN";
+    /**
+     * Longest time the download dialog stays up when no completion arrives, counted from showing
+     * it or from restoring it after recreation.
+     */
+    private static final long DIALOG_AUTO_DISMISS_MS = 8000L;
+    /**
+     * Time the download dialog stays up after the update has completed, so that a very fast update
+     * does not make it flash.
+     */
+    private static final long DIALOG_COMPLETED_DISMISS_MS = 1000L;
 
     /**
      * Holds listeners only through weak references, so a dialog or host listener can be collected
@@ -155,6 +165,9 @@
         if (savedInstanceState != null && view != null) {
             dialog = (DownloadDialogFragment) view.getSupportFragmentManager()
                     .findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+            // The timer of the previous controller does not reach the restored dialog, so it gets
+            // a new one.
+            scheduleDialogDismiss(DIALOG_AUTO_DISMISS_MS);
             if (dialog != null && listeners != null) {
                 listeners.addListener(dialog);
             }
@@ -209,6 +222,8 @@
 
         if (status.isCompleted()) {
             ModelBootstrap.init(context, true);
+            // Nothing is left to wait for, so the dialog need not use up its full time.
+            scheduleDialogDismiss(DIALOG_COMPLETED_DISMISS_MS);
         }
 
         if (status.getError() != null) {
@@ -224,11 +239,23 @@
     }
 
     /**
-     * Checks visibility so the delayed auto-dismiss does nothing if the dialog is already gone.
+     * Posts a dismissal on the main looper. Several may be pending at once; the first one that
+     * finds the dialog visible closes it and the later ones do nothing.
+     */
+    private void scheduleDialogDismiss(long delayMs) {
+        if (dialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::dismissDownloadDialog, delayMs);
+    }
+
+    /**
+     * Checks visibility so a delayed dismissal does nothing if the dialog is already gone. State
+     * loss is allowed because the update can complete while the host is in the background.
      */
     private void dismissDownloadDialog() {
         if (dialog != null && dialog.isVisible()) {
-            this.dialog.dismiss();
+            this.dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -372,8 +399,8 @@
                 listeners.addListener(dialog);
             }
 
-            // Auto-dismisses after 8000 ms on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismissDownloadDialog, 8000);
+            // Fallback for an update that takes long or never completes.
+            scheduleDialogDismiss(DIALOG_AUTO_DISMISS_MS);
             PreferencesStore.getDefaultPreferences()
                     .putBoolean(PREF_DB_DOWNLOAD_DIALOG_SHOWN, true);
         }
